The dependency download screen leaves the user without control once it is running. When a download fails, the screen only shows the reason, and the only way on is to leave and come back. Leaving does not stop the transfer, and rotating the device starts a second one beside the first, both writing to the same temporary file. We want a failed download to be repeatable from the screen itself, a rotation to carry on with the running download and its progress, and leaving the screen to abandon the transfer. Callers must keep getting the same result code on success.

The screen ties a download to one activity instance in a loose way. `onCreate` reads the `DownloadInfoEnum` from the intent, sets the status text and starts an anonymous `Thread` that calls `fetch(info)`. When that returns, a posted `Runnable` either sets `RESULT_DOWNLOADED` and finishes, or puts the reason behind "下载失败：". Nothing keeps a reference to the thread, and nothing tells it that its screen is gone.

Three gaps follow from that. After a failure the screen is a dead end, because the only code that starts a transfer sits in `onCreate`. After the user goes back, the read loop carries on to the end of the stream, since its only condition is that `in.read(buffer)` does not return -1. And after a rotation, Android builds a new activity, whose `onCreate` starts another thread while the old one still runs. The manifest could suppress that recreation, which I still have to check, but this class should not depend on it.

The rotation case is the worst of the three, because the temporary file is simply the target path plus ".part". Two threads for the same library therefore use one path, and their bytes can end up mixed. The old thread also reports to an activity that has already been destroyed, so even when it succeeds its `setResult` does nothing for the caller.

What all three need is an object that stands for one run of the download and is not the activity. I introduce a static nested `Attempt`, which extends `Thread` and holds the `DownloadInfoEnum`, a `cancelled` flag, the last percentage, whether it is done, the error, and the screen that currently shows it. It has to be static: an anonymous thread created inside the activity would hold on to the old activity for as long as the transfer lasts.

To carry the attempt over a rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This class extends the plain `Activity`, so both are available directly and no extra component is needed. A headless retained fragment would do the same with more machinery. A service would outlive the screen, which is the opposite of what leaving should mean here. Cancelling on rotation and starting afresh would be shorter still, but it throws away bytes the user has already waited for.

`onCreate` now asks for a retained attempt first. If there is none it calls `start()`, which creates an attempt, attaches the screen, draws the state and starts the thread. If there is one, it only attaches itself and calls `show()`. The retry button also calls `start()`, so a first try and a repeated one go the same way, and a repeated one begins with a percentage of 0.

Apart from the progress updates during the transfer, which set the bar directly, `show()` is the single place that turns an attempt into what the user sees. With an error it shows the failure text and the button; when done without an error it sets the result and finishes; otherwise it shows "正在下载 " and the file name. Because it works from the stored state, it does not matter whether the attempt ends before or after a rotation. An attempt that has already succeeded when a new screen picks it up closes that screen with the proper result.

Threading stays simple. The worker writes none of the display fields itself; it posts to the main thread, and there `percent`, `done`, `error` and `screen` are read and written. Only `cancelled` crosses over, set in `onDestroy` and read in the loop, so it is `volatile`. The handler becomes a static constant, since `fetch` is now static and the attempt must be able to post without any particular activity.

`onDestroy` detaches the screen in every case and sets `cancelled` to the negation of `isChangingConfigurations()`. I prefer that to testing `isFinishing()`, because the system may also destroy a background activity that is not finishing. No attempt is retained then, and a later `onCreate` starts its own. The old one should stop in that case as well, and with this condition it does.

Cancellation is cooperative: the loop looks at the flag after each buffer and returns "cancelled", a text no one sees because the screen is detached by then. A thread blocked in a read notices only when that read returns. I considered closing the connection from `onDestroy`, but that can mean network work on the main thread, which Android may refuse. If the user leaves after the last buffer has been read, the loop no longer checks, so that download may still complete, which does no harm.

Since a cancelled attempt can linger like that while the user has already opened the screen again, a fixed temporary name would still clash. Each attempt therefore puts `System.nanoTime()` into its ".part" name. The price is that a process killed in the middle leaves a file that the next attempt does not overwrite. A lock shared by all attempts would avoid that, but the new screen would then sit at zero for as long as the old read hangs, which is the worse trade.

Take a library of 819200 bytes, rotated when `done` is 409600. Today the percentage is 50, and the new activity begins with an empty bar and a second transfer from byte 0. With the retained attempt, `percent` is 50, the new `onCreate` calls `show()`, the bar stands at 50, and the same thread goes on to the remaining 409600 bytes. Now take a run for which `fetch` returns "timeout". Today the text reads "下载失败：timeout" and that is all. Afterwards the text is the same, with a "重试" button below it, and a tap brings back the downloading text and an empty bar.

For callers the contract holds. The log console activity and the log detail fragment both compare against `REQUEST_CODE` and `RESULT_DOWNLOADED`, and the result is still set only after `fetch` has returned null. What they may notice is that leaving early no longer lets the library arrive later in the background. That is intended, and the class comment should say it. A rotation after a failure also now keeps the failure on screen instead of silently starting again.

A test should pin the life cycle rather than the pixels. Recreating the activity during a slow download should leave one worker and the old percentage; recreating it after a failure should show the reason and the button. Finishing it in mid-transfer should make the worker return without putting the library in place. A retry that succeeds after a failure should close the screen with `RESULT_DOWNLOADED`. A local stream that hands out its bytes on demand would make all of these deterministic.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * Downloads a library that a tool needs (DownloadInfoEnum) into its local file, showing the
  * progress. A ".zip" download is unpacked: its entry of the same name becomes the local file.
  * Started for result with request code 2; answers result code 2 once the file is there.
+ * A rotation carries the running download on, leaving the screen abandons it, and a failed one
+ * can be tried again.
  */
 public class DependencyDownloadActivity extends Activity {
 
@@ -46,9 +50,11 @@
         return new Intent(context, DependencyDownloadActivity.class).putExtra(EXTRA_INFO, info.name());
     }
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private TextView statusView;
     private ProgressBar progressBar;
+    private Button retryButton;
+    private Attempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +71,66 @@
         root.addView(statusView);
         root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+        root.addView(retryButton);
         setContentView(root);
 
-        final DownloadInfoEnum info = DownloadInfoEnum.valueOf(getIntent().getStringExtra(EXTRA_INFO));
-        statusView.setText("正在下载 " + info.fileName);
-        new Thread("DependencyDownload") {
-            @Override
-            public void run() {
-                final String error = fetch(info);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error == null) {
-                            setResult(RESULT_DOWNLOADED);
-                            finish();
-                        } else {
-                            statusView.setText("下载失败：" + error);
-                        }
-                    }
-                });
-            }
-        }.start();
+        attempt = (Attempt) getLastNonConfigurationInstance();
+        if (attempt == null) {
+            start();
+        } else {
+            attempt.screen = this;
+            show();
+        }
+    }
+
+    /** Begins a new attempt; the one before it, if any, has ended. */
+    private void start() {
+        attempt = new Attempt(DownloadInfoEnum.valueOf(getIntent().getStringExtra(EXTRA_INFO)));
+        attempt.screen = this;
+        show();
+        attempt.start();
+    }
+
+    /** Shows the state of the attempt; closes the screen with the result once it succeeded. */
+    private void show() {
+        progressBar.setProgress(attempt.percent);
+        retryButton.setVisibility(attempt.error == null ? View.GONE : View.VISIBLE);
+        if (attempt.error != null) {
+            statusView.setText("下载失败：" + attempt.error);
+        } else if (attempt.done) {
+            setResult(RESULT_DOWNLOADED);
+            finish();
+        } else {
+            statusView.setText("正在下载 " + attempt.info.fileName);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        attempt.screen = null;
+        attempt.cancelled = !isChangingConfigurations();
     }
 
     /** Null on success, else the reason. */
-    private String fetch(DownloadInfoEnum info) {
+    private static String fetch(final Attempt attempt) {
+        DownloadInfoEnum info = attempt.info;
         File target = info.getLocalFile();
-        File part = new File(target.getPath() + ".part");
+        // a cancelled attempt may still hang in a read, so each one has a file of its own
+        File part = new File(target.getPath() + "." + System.nanoTime() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(info.url).openConnection();
@@ -108,12 +147,18 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
+                    if (attempt.cancelled) {
+                        return "cancelled";
+                    }
                     if (total > 0) {
                         final int percent = (int) (done * 100 / total);
-                        handler.post(new Runnable() {
+                        HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(percent);
+                                attempt.percent = percent;
+                                if (attempt.screen != null) {
+                                    attempt.screen.progressBar.setProgress(percent);
+                                }
                             }
                         });
                     }
@@ -156,4 +201,35 @@
         }
         return false;
     }
+
+    /** One run of the download, handed on when a configuration change replaces the screen. */
+    private static class Attempt extends Thread {
+        final DownloadInfoEnum info;
+        volatile boolean cancelled;
+        // the rest is for the main thread only
+        DependencyDownloadActivity screen;
+        int percent;
+        boolean done;
+        String error;
+
+        Attempt(DownloadInfoEnum info) {
+            super("DependencyDownload");
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            final String result = fetch(this);
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    error = result;
+                    if (screen != null) {
+                        screen.show();
+                    }
+                }
+            });
+        }
+    }
 }
